The attendance tests can only answer the tile's permission request as granted. The refusal case therefore repeats the tap-and-answer steps by hand, so the two paths can drift apart. Tests should be able to tap the tile and answer both permissions with either result. They should also fail clearly if the request does not hold exactly two permissions.

Today tapAttendance clicks R.id.dash_attendance_container, takes the last permission request from the activity's shadow, and answers it with a fixed two-entry array of PERMISSION_GRANTED. The refusal test needs the denied answer, so it copies the same steps inline on its `denied` activity, with PERMISSION_DENIED twice. Both copies build a two-entry array without checking the request. If the tile ever asked for one permission or three, the results would not line up with requestedPermissions, and the failure would show up somewhere far from the cause.

I want the answer to be an option of the helper itself. So tapAttendance gains a variant that takes the result to give both permissions. The existing one-argument form delegates with PERMISSION_GRANTED, so every current call (home, back, again, onCampus, later) behaves exactly as before. The refusal test then becomes a single call with PERMISSION_DENIED. I considered a boolean parameter, but passing the PackageManager constant keeps the call site self-describing and matches how the grant array was already written. I also considered separate per-permission results. No test here needs a mixed answer, though, and that would raise the question of which permission comes first.

Inside the shared helper I also assert that requestedPermissions has length 2 before answering. The file's header already describes the tile's request as a two-permission request, and the answer array is sized on that assumption, so the assertion pins down something the tests already rely on. For the granted path, tapAttendance(home) still sends {GRANTED, GRANTED}. For tapAttendance(denied, PERMISSION_DENIED) it sends {DENIED, DENIED}, the same array the inline code sent.

The assertion that follows in the refusal test stays unchanged. It checks that the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment inside the helper is reworded so it speaks of the answer array rather than a grant array, since the array may now hold denials.

@@ -76,12 +76,21 @@
 
     /** Taps the attendance tile and answers the permission request as granted. */
     static void tapAttendance(Activity home) {
+        tapAttendance(home, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Taps the attendance tile and answers both permissions of its request with the same result,
+     * either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    static void tapAttendance(Activity home, int answer) {
         home.findViewById(R.id.dash_attendance_container).performClick();
-        // The grant array has two entries to match the two permissions answered here; the request
-        // comes from the tile click just made.
+        // The answer array has two entries to match the two permissions the tile requests; the
+        // request comes from the tile click just made.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
     }
 
     /** Runs the location service started, and shows the scanner a frame holding the QR code. */
@@ -157,10 +166,7 @@
         // A separate HomeActivity takes the refused permissions, while home later takes the
         // granted path.
         Activity denied = Host.launch(HomeActivity.class);
-        denied.findViewById(R.id.dash_attendance_container).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        tapAttendance(denied, PackageManager.PERMISSION_DENIED);
         // When both permissions are denied, the app starts the system settings page for this app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).getNextStartedActivity().getAction());
         tapAttendance(home);
